The shared JSON key constants are hard to look through because related keys are scattered. Events and store keys each sit under two separate headings, and shopping-list keys turn up under headings for product details and stores as well as their own. The balance string is also typed out twice, although the wallet and loyalty names are meant to address the same entry. Anyone adding or checking a key has to search several places and can easily miss one. Please gather each of these families in one place and state the balance key once. Every constant name and string value must stay as it is.

These constants are plain strings, so the only help a reader gets in finding one is the comment heading above it. That help is failing for three families. There are two headings that read Events: the first holds only EVENT_LIST, and the second, much later, holds the reminder, type, name, venue and id keys. Someone who finds the first group has good reason to think it is the whole set.

Shopping-list keys are worse off. SORT_BY and SHOW_CASE_VIEW sit under one heading, SHOPPING_LIST_ITEMS and SHOPPING_LIST_HISTORY_ITEMS under another that differs only in capitalisation, and SHOPPING_LIST_VERSION is alone under a third. SHOPPING_LISTS and the server and local versions are filed under product details, a heading that contains nothing about product details at all. The three prefixes ending in an underscore hang off the end of the store group.

The comment on the version keys shows the cost. It has to say that SHOPPING_LIST_VERSION is further down, because the three strings it wants to contrast are not together. The shopping repository reads one of them from a response and saves a value under the other two, so telling them apart matters in practice. Once they are adjacent, the comment can simply say that the three are distinct, with no directions to another part of the file.

The store family has a smaller version of the same split. STORE_LIST has a heading to itself, while STORE, STORE_AISLE_LIST and STORE_CATEGORY_LIST sit under a different one, and STORE_DATA_VERSION is filed with shopping-list items despite its name. I bring STORE_LIST and STORE_DATA_VERSION into the main store group and let the extra heading go.

My rule for events and shopping lists is to gather each family at its first heading, since that is where someone reading from the top arrives first. So the later event keys join EVENT_LIST, and the stray shopping-list keys join SORT_BY. I keep the shopping list history heading as its own short group directly after the main one and put SHOPPING_LIST_HISTORY_ITEMS there, because the name says exactly that. The product details heading disappears, since nothing remains under it.

The balance key is a real duplicate and not just a matter of order. Wallet_BALANCE and BALANCE each spell out "balance", and a comment explains that the two address the same entry. Nothing enforces that. I want one literal, with the other constant defined from it, so the relationship is carried by the code and the comment only has to explain its consequence.

The direction of that reference needs a little thought. BALANCE has the tidier name, so making the wallet constant point to it is tempting, but BALANCE is declared later and that would be a forward reference inside the same companion. Referring back to something already declared avoids any question about initialisation order in the compiler's checks. So BALANCE takes its value from Wallet_BALANCE. It is still a valid const val, because its initialiser is itself a compile-time constant, and it can still be used in annotations and when branches.

Take JsonNames.BALANCE as an example. Today it evaluates to "balance" from its own literal; afterwards it evaluates to "balance" through Wallet_BALANCE. The difference only appears under maintenance. If someone today changed the wallet literal to "walletBalance", BALANCE would stay "balance" and the two would silently part. With the reference in place both would become "walletBalance". That coupling matches what the existing comment describes. Should the two ever need to differ, giving BALANCE its own literal again would be a deliberate and obvious step.

For the moved constants the position has no effect on the value. JsonNames.SHOPPING_LIST_VERSION is "shoppingListVersion" where it stands now and "shoppingListVersion" beside its two siblings. The same goes for the prefixes: SHOPPING_FLYER is "shoppingFlyer_" in both places, and its trailing underscore has to survive the move, because strings built from it depend on that character. I carry the comment about the underscore along with the three constants it describes, so the warning stays attached to them.

I considered splitting the families into separate interfaces or nested objects, which would enforce the grouping better than comments can. That would change how every constant is reached. Callers write JsonNames.STORE_AISLE_LIST and the like, and several DAO interfaces extend JsonNames itself, so the type and its flat set of names need to stay. Forwarding aliases from new objects would bring back the very duplication I am trying to remove. Regrouping inside the same companion gives most of the benefit with no work for callers.

I also leave the oddities in the names and values alone. SHARED_LIST_COUNT holds "shareeListCount", which looks like a slip, and Wallet_BALANCE breaks the upper-case convention. The strings may well be keys in server responses or in saved preferences, so correcting a spelling could lose data or stop a field from being read. Renaming a constant could break code elsewhere. Neither belongs in a change whose promise is that nothing observable moves.

The main risk is therefore clerical: a constant dropped, declared twice, or mistyped during the move. A duplicate declaration fails to compile, and so does a dropped one wherever it is used, but a mistyped value compiles without complaint. A test should compare the moved constants with literal strings, especially the three versions, the three underscore prefixes and the event keys, and should assert that BALANCE and Wallet_BALANCE both equal "balance". Comparing the two only with each other would be too weak, since they would then agree by construction even if the shared string were wrong.

@@ -48,142 +48,6 @@
 
         //Events
         const val EVENT_LIST = "eventList"
-
-        //Shopping list
-        const val SORT_BY = "sortBy"
-        const val SHOW_CASE_VIEW = "showCaseView"
-
-        //Shopping list History
-        const val SHARED_LIST_COUNT = "shareeListCount"
-        /**
-         * The value is "shoppingListAlertDisplay", which says alert where the name says popup.
-         */
-        const val SHOPPING_LIST_POPUP_DISPLAY = "shoppingListAlertDisplay"
-
-        //Wallet
-        const val WALLET_TRANSACTION = "walletTransaction"
-        const val WALLET_DETAILS = "walletDetails"
-        /**
-         * This has the same string, "balance", as `BALANCE` in the loyalty group, so wherever both
-         * are used as keys in one place they address the same entry.
-         */
-        const val Wallet_BALANCE = "balance"
-
-        //Loyalty JsonNames
-
-        const val LOYALTY = "loyalty"
-        const val BALANCE = "balance"
-        const val BARCODE_NUMBER = "barcodenumber"
-        const val BARCODE_EXPIRY = "barcodeExpiry"
-        const val COUPONS_SAVING_MSG = "couponsSavingMsg"
-        const val EXPIRY_DETAILS = "expirydetails"
-        const val COUPON_LIST = "couponList"
-
-        //Messages
-        const val MESSAGE_LIST = "messageList"
-
-        //Shared List
-        const val DELETE_BUNDLE = "deleteBundle"
-        const val SHARED_SHOPPING_LIST = "sharedShoppingList"
-
-        //Coupon
-        const val COUPON = "coupon"
-        const val PRODUCT = "product"
-
-        //Recent Purchase
-        const val RECENT_PURCHASE_LIST = "recentPurchaseList"
-
-        //PRODUCT DETAILS
-        const val SHOPPING_LISTS = "shoppingLists"
-        /**
-         * These two and `SHOPPING_LIST_VERSION` further down are three distinct strings, so each
-         * version value sits under its own key.
-         */
-        const val SHOPPING_LIST_SERVER_VERSION = "shoppingListServerVersion"
-        const val SHOPPING_LIST_LOCAL_VERSION = "shoppingListLocalVersion"
-
-        //PRODUCT LIST
-        const val PRODUCT_LIST = "productList"
-        const val TAGS = "tags"
-
-        //Product and coupon Common
-        const val EXTERNAL_APP_PRODUCT_DEEP_LINK = "externalAppProductDeeplink"
-        const val ACTION_URL = "actionUrl"
-        const val ACTION = "action"
-        /**
-         * These four are short values ("fav", "unFav", "delete", "qtyUpdate") rather than
-         * key-style names. "delete" is still distinct from "deleteBundle" and from
-         * "deleteEventId".
-         */
-        const val ACTION_FAV = "fav"
-        const val ACTION_UN_FAV = "unFav"
-        const val ACTION_DELETE = "delete"
-        const val ACTION_QTY_UPDATE = "qtyUpdate"
-
-        //Shopping List
-        const val SHOPPING_LIST_ITEMS = "shoppingListItems"
-        const val SHOPPING_LIST_HISTORY_ITEMS = "shoppingListHistoryItems"
-        const val STORE_DATA_VERSION = "storeDataVersion"
-
-
-        //Store
-        const val STORE = "store"
-        const val STORE_AISLE_LIST = "storeAisleList"
-        const val STORE_CATEGORY_LIST = "storeCategoryList"
-
-        /**
-         * The trailing underscore is part of each of these three values, so any string built by
-         * appending to them, or matched against them, depends on it.
-         */
-        const val SHOPPING_FLYER = "shoppingFlyer_"
-        const val SHOPPING_COUPON = "shoppingCoupon_"
-        const val SHOPPING_FREE_TEXT = "shoppingFreeText_"
-
-        //Ad Flyer
-        const val PRODUCT_AD_FLYER = "productAdFlyer"
-
-        //Free text dialog
-        const val FREE_TEXT_ITEM = "freeTextItem"
-        const val SHOW_STORE_HRS_ON_STORE_DETAIL = "showStoreHrsOnStoreDetail"
-
-
-        //Store list
-        const val STORE_LIST = "storeList"
-
-
-        //Billboard
-        const val BILLBOARD_IMG_URL = "billBoardimgUrl"
-        const val DASHBOARD_MENUS = "dashboardMenus"
-        const val BILLBOARD_NAME = "BillboardName"
-        /**
-         * Unlike the other billboard constants, this value carries no billboard prefix; it is the
-         * plain string "title".
-         */
-        const val BILLBOARD_TITLE = "title"
-        const val BILLBOARD_ACTIVATION = "billboard_activation"
-        const val BILLBOARD_IMPRESSION = "billboard_impression"
-        /**
-         * "imgurl" is a different key from `BILLBOARD_IMG_URL`'s "billBoardimgUrl"; the two differ
-         * in prefix and in the case of the "U".
-         */
-        const val IMG_URL = "imgurl"
-
-
-        // Receipt Details
-        const val RECEIPT_TRANSACTION_LIST = "transactions"
-
-        // Weekly Ad Flyers
-        const val WEEKLY_AD_FLYERS = "weeklyAdFlyers"
-        const val WEEKLY_AD_FLYERS_LIST = "weeklyAdFlyersList"
-        const val THIS_WEEK_PAGE_LIST = "thisWeekPageList"
-        const val NEXT_WEEK_PAGE_LIST = "nextWeekPageList"
-
-        const val APP_AGREEMENT = "appAgreement"
-
-        //SHOPPING LISTS
-        const val SHOPPING_LIST_VERSION = "shoppingListVersion"
-
-        //Events
         const val EVENT_REMINDER_LIST = "eventReminderList"
         const val EVENT_TYPE = "eventType"
         const val EVENT_NAME = "eventName"
@@ -193,6 +57,129 @@
         const val EVENT_ID = "eventId"
         const val EVENT_OBJECT = "eventObject"
 
+        //Shopping list
+        const val SORT_BY = "sortBy"
+        const val SHOW_CASE_VIEW = "showCaseView"
+        const val SHOPPING_LISTS = "shoppingLists"
+        const val SHOPPING_LIST_ITEMS = "shoppingListItems"
+        /**
+         * These three are distinct strings, so each version value sits under its own key.
+         */
+        const val SHOPPING_LIST_VERSION = "shoppingListVersion"
+        const val SHOPPING_LIST_SERVER_VERSION = "shoppingListServerVersion"
+        const val SHOPPING_LIST_LOCAL_VERSION = "shoppingListLocalVersion"
+
+        /**
+         * The trailing underscore is part of each of these three values, so any string built by
+         * appending to them, or matched against them, depends on it.
+         */
+        const val SHOPPING_FLYER = "shoppingFlyer_"
+        const val SHOPPING_COUPON = "shoppingCoupon_"
+        const val SHOPPING_FREE_TEXT = "shoppingFreeText_"
+
+        //Shopping list History
+        const val SHOPPING_LIST_HISTORY_ITEMS = "shoppingListHistoryItems"
+        const val SHARED_LIST_COUNT = "shareeListCount"
+        /**
+         * The value is "shoppingListAlertDisplay", which says alert where the name says popup.
+         */
+        const val SHOPPING_LIST_POPUP_DISPLAY = "shoppingListAlertDisplay"
+
+        //Wallet
+        const val WALLET_TRANSACTION = "walletTransaction"
+        const val WALLET_DETAILS = "walletDetails"
+        /**
+         * `BALANCE` in the loyalty group is defined from this constant, so wherever both are used
+         * as keys in one place they address the same entry.
+         */
+        const val Wallet_BALANCE = "balance"
+
+        //Loyalty JsonNames
+
+        const val LOYALTY = "loyalty"
+        const val BALANCE = Wallet_BALANCE
+        const val BARCODE_NUMBER = "barcodenumber"
+        const val BARCODE_EXPIRY = "barcodeExpiry"
+        const val COUPONS_SAVING_MSG = "couponsSavingMsg"
+        const val EXPIRY_DETAILS = "expirydetails"
+        const val COUPON_LIST = "couponList"
+
+        //Messages
+        const val MESSAGE_LIST = "messageList"
+
+        //Shared List
+        const val DELETE_BUNDLE = "deleteBundle"
+        const val SHARED_SHOPPING_LIST = "sharedShoppingList"
+
+        //Coupon
+        const val COUPON = "coupon"
+        const val PRODUCT = "product"
+
+        //Recent Purchase
+        const val RECENT_PURCHASE_LIST = "recentPurchaseList"
+
+        //PRODUCT LIST
+        const val PRODUCT_LIST = "productList"
+        const val TAGS = "tags"
+
+        //Product and coupon Common
+        const val EXTERNAL_APP_PRODUCT_DEEP_LINK = "externalAppProductDeeplink"
+        const val ACTION_URL = "actionUrl"
+        const val ACTION = "action"
+        /**
+         * These four are short values ("fav", "unFav", "delete", "qtyUpdate") rather than
+         * key-style names. "delete" is still distinct from "deleteBundle" and from
+         * "deleteEventId".
+         */
+        const val ACTION_FAV = "fav"
+        const val ACTION_UN_FAV = "unFav"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_QTY_UPDATE = "qtyUpdate"
+
+        //Store
+        const val STORE = "store"
+        const val STORE_LIST = "storeList"
+        const val STORE_DATA_VERSION = "storeDataVersion"
+        const val STORE_AISLE_LIST = "storeAisleList"
+        const val STORE_CATEGORY_LIST = "storeCategoryList"
+
+        //Ad Flyer
+        const val PRODUCT_AD_FLYER = "productAdFlyer"
+
+        //Free text dialog
+        const val FREE_TEXT_ITEM = "freeTextItem"
+        const val SHOW_STORE_HRS_ON_STORE_DETAIL = "showStoreHrsOnStoreDetail"
+
+
+        //Billboard
+        const val BILLBOARD_IMG_URL = "billBoardimgUrl"
+        const val DASHBOARD_MENUS = "dashboardMenus"
+        const val BILLBOARD_NAME = "BillboardName"
+        /**
+         * Unlike the other billboard constants, this value carries no billboard prefix; it is the
+         * plain string "title".
+         */
+        const val BILLBOARD_TITLE = "title"
+        const val BILLBOARD_ACTIVATION = "billboard_activation"
+        const val BILLBOARD_IMPRESSION = "billboard_impression"
+        /**
+         * "imgurl" is a different key from `BILLBOARD_IMG_URL`'s "billBoardimgUrl"; the two differ
+         * in prefix and in the case of the "U".
+         */
+        const val IMG_URL = "imgurl"
+
+
+        // Receipt Details
+        const val RECEIPT_TRANSACTION_LIST = "transactions"
+
+        // Weekly Ad Flyers
+        const val WEEKLY_AD_FLYERS = "weeklyAdFlyers"
+        const val WEEKLY_AD_FLYERS_LIST = "weeklyAdFlyersList"
+        const val THIS_WEEK_PAGE_LIST = "thisWeekPageList"
+        const val NEXT_WEEK_PAGE_LIST = "nextWeekPageList"
+
+        const val APP_AGREEMENT = "appAgreement"
+
         //RECIPES
         const val RECIPE = "recipe"
 
